The I/O statistics bean tracks reading and writing separately, but everything the two directions have in common is spelled out twice: throttle and unthrottle counts, the number of operations, the byte total and the average bytes per operation. The reset list repeats the same pairs. Anyone who adds or adjusts a counter has to keep both halves in step by hand, and a slip would quietly report wrong figures. Please state that shared bookkeeping once and use it for both directions. All existing methods, reported values and locking must stay as they are.

The class holds ten counters as flat fields, and eight of them are really four counters kept twice. Reading has readThrottleCount, readUnthrottleCount, numReads and bytesRead; writing has writeThrottleCount, writeUnthrottleCount, numWrites and bytesWritten. Only numSelects and bytesCompacted stand alone. The code never says that the other eight form two matching groups, so a reader has to work that out from the names.

The cost shows up in two places beyond the declarations. The reset method zeroes all ten fields one after another, so a new per-direction counter needs two more lines there, and forgetting one leaves a figure that survives a reset. The averages are the second place: getAvgBytesRead and getAvgBytesWritten are the same guarded division over different fields, each with its own comment explaining the zero case.

I want one small private class that holds the four counters of a direction, knows how to clear them and knows how to compute the average. The bean then has two instances, reads and writes. I call the class Traffic, and inside it the number of reads or writes becomes operations, since that is the neutral word for both. The public methods stay as they are and simply reach into the right instance.

A lighter option would be a helper that only does the guarded division. That would merge the two averages but leave the paired fields and the reset list untouched, and those are where a future slip is most likely. Another option is an array of counters indexed by direction and kind, which would shorten the fields but make every getter harder to read than it is now. The small class removes the duplication and still reads plainly, as in reads.throttleCount.

Locking needs care, because moving state into another object can split what used to be one critical section. I keep every public method synchronized on the bean, exactly as now, and give the new class no locking of its own. Its comment says that it relies on the enclosing instance's lock. The instances are private and never returned, so no code outside the bean can touch their counters without going through those methods. Reset still holds the one lock while it clears both directions and the two standalone counters, so a reader cannot find reads cleared and writes not yet cleared.

I also considered atomic counters, since the bodies are mostly increments. They would not suit this class: an average needs the byte total and the operation count to belong to the same moment, and reset needs all the values to go to zero together. Two independent atomics cannot promise that, so the monitor stays, and this work does not touch the concurrency design.

The types have to carry over without change. The throttle and unthrottle counts are int today and their getters return int, so they stay int in the new class and wrap the same way if they ever overflow. The operation and byte counts are long and stay long. The average keeps the shape of the present expression, casting the byte total to float and dividing by the long count, so rounding for large totals is identical.

Taking the read side, suppose 1000 bytes arrive over 4 reads. Today getAvgBytesRead sees numReads as 4, skips the zero branch and returns 250.0. Under the new lines reads.operations is 4 and reads.bytes is 1000, so averageBytes returns the same 250.0. For writing, 300 bytes over 3 writes gives 100.0 both before and after. With no operations at all, both averages return 0 in either form, because the guard moves along with the division.

The compaction percentage looks similar, but I leave its own guard in place. It divides by bytes rather than by operations, it multiplies by 100 first, and it has no counterpart on the write side, so it does not belong in a class describing one direction. Only its source for the byte total changes. With 50 bytes compacted out of 200 read it still computes 5000 over 200 and returns 25.0, and with nothing read it still returns 0.

Initialisation order matters because the constructor can reach reset before anything else has set the counters up. Both instances are created in their field initialisers, which Java runs before the constructor body, so they exist by the time any method is called on them. They are final as well: reset clears the counters in place and never swaps the objects, which leaves no moment when a field could be null.

Callers should notice nothing. The buffer code feeds byte counts through incrementBytesRead and incrementBytesWritten and records batches of writes through incrementNumWrites, while the channel data code bumps the throttle counters; all of those signatures stay. The new class is private and adds no public getter, so the attributes offered over JMX probably stay exactly the same, given that they come from the separate MBean interface. The comments on the averages need attention too: the explanation of the zero case moves to the shared method, so that it is stated once, next to the code it describes.

The realistic mistake in this kind of rework is a crossed wire, such as a write getter that reads from reads. A test should therefore give every counter a different value, for instance one read throttle, two read unthrottles, three write throttles and four write unthrottles, along with different operation and byte totals, and then check each getter on its own. It should also pin the three ratios with the figures above, check that they are 0 on a fresh instance, and confirm that every getter returns 0 after reset. The constructor needs a channel that can supply a description, so a simple stub for that is probably enough.

@@ -36,16 +36,10 @@
      */
     private boolean isRegistered;
 
-    private int readThrottleCount;
-    private int readUnthrottleCount;
-    private int writeThrottleCount;
-    private int writeUnthrottleCount;
+    private final Traffic reads = new Traffic();
+    private final Traffic writes = new Traffic();
     private long numSelects;
-    private long numReads;
-    private long bytesRead;
     private long bytesCompacted;
-    private long numWrites;
-    private long bytesWritten;
 
     public IOStatistics(NioChannel channel) {
         id = channel.getDescription();
@@ -73,52 +67,46 @@
      */
     @Override
     public final synchronized void reset() {
-        readThrottleCount = 0;
-        readUnthrottleCount = 0;
-        writeThrottleCount = 0;
-        writeUnthrottleCount = 0;
-        numReads = 0;
+        reads.reset();
+        writes.reset();
         numSelects = 0;
-        bytesRead = 0;
         bytesCompacted = 0;
-        numWrites = 0;
-        bytesWritten = 0;
     }
 
     @Override
     public synchronized int getReadThrottleCount() {
-        return readThrottleCount;
+        return reads.throttleCount;
     }
 
     public synchronized void bumpReadThrottleCount() {
-        ++readThrottleCount;
+        ++reads.throttleCount;
     }
 
     @Override
     public synchronized int getReadUnthrottleCount() {
-        return readUnthrottleCount;
+        return reads.unthrottleCount;
     }
 
     public synchronized void bumpReadUnthrottleCount() {
-        ++readUnthrottleCount;
+        ++reads.unthrottleCount;
     }
 
     @Override
     public synchronized int getWriteThrottleCount() {
-        return writeThrottleCount;
+        return writes.throttleCount;
     }
 
     public synchronized void bumpWriteThrottleCount() {
-        ++writeThrottleCount;
+        ++writes.throttleCount;
     }
 
     @Override
     public synchronized int getWriteUnthrottleCount() {
-        return writeUnthrottleCount;
+        return writes.unthrottleCount;
     }
 
     public synchronized void bumpWriteUnthrottleCount() {
-        ++writeUnthrottleCount;
+        ++writes.unthrottleCount;
     }
 
     @Override
@@ -132,23 +120,23 @@
 
     @Override
     public synchronized long getNumReads() {
-        return numReads;
+        return reads.operations;
     }
 
     public synchronized void bumpNumReads() {
-        ++numReads;
+        ++reads.operations;
     }
     
     @Override
     public synchronized long getBytesRead() {
-        return bytesRead;
+        return reads.bytes;
     }
 
     /**
      * Increments are added as given; the caller passes the byte count of one read.
      */
     public synchronized void incrementBytesRead(int increment) {
-        bytesRead += increment;
+        reads.bytes += increment;
     }
 
     @Override
@@ -162,43 +150,40 @@
 
     @Override
     public synchronized float getAvgBytesRead() {
-        // Returns 0 when there are no reads, to avoid dividing by zero. For example, 1000 bytes
-        // over 4 reads gives 250.0.
-        return numReads == 0 ? 0 : (float)bytesRead / numReads;
+        return reads.averageBytes();
     }
 
     @Override
     public synchronized float getPercentBytesCompacted() {
         // The share is computed as a percentage of bytes read: 50 compacted out of 200 read gives
         // 5000 / 200 = 25.0. It is 0 when nothing has been read.
-        return bytesRead == 0 ? 0 : (float)(bytesCompacted*100) / bytesRead;
+        return reads.bytes == 0 ? 0 : (float)(bytesCompacted*100) / reads.bytes;
     }
 
     @Override
     public synchronized long getNumWrites() {
-        return numWrites;
+        return writes.operations;
     }
 
     /**
      * Takes a count rather than bumping by one, so a batch of writes can be recorded in one call.
      */
     public synchronized void incrementNumWrites(int increment) {
-        numWrites += increment;
+        writes.operations += increment;
     }
 
     @Override
     public synchronized long getBytesWritten() {
-        return bytesWritten;
+        return writes.bytes;
     }
 
     public synchronized void incrementBytesWritten(int increment) {
-        bytesWritten += increment;
+        writes.bytes += increment;
     }
 
     @Override
     public synchronized float getAvgBytesWritten() {
-        // Returns 0 when there are no writes; for example, 300 bytes over 3 writes gives 100.0.
-        return numWrites == 0 ? 0 : (float)bytesWritten / numWrites;
+        return writes.averageBytes();
     }
 
     /**
@@ -229,4 +214,28 @@
             logger.error(JMX_PROBLEM, e);
         }
     }
+
+    /**
+     * Counters for one direction of the channel. There is no locking here; every access is made
+     * while holding the lock of the enclosing instance.
+     */
+    private static final class Traffic {
+        private int throttleCount;
+        private int unthrottleCount;
+        private long operations;
+        private long bytes;
+
+        private void reset() {
+            throttleCount = 0;
+            unthrottleCount = 0;
+            operations = 0;
+            bytes = 0;
+        }
+
+        private float averageBytes() {
+            // Returns 0 when there are no operations, to avoid dividing by zero. For example,
+            // 1000 bytes over 4 operations gives 250.0.
+            return operations == 0 ? 0 : (float)bytes / operations;
+        }
+    }
 }
